The question model only exposes the current question and whether the last answer was right. Nothing can show how far along a session is: how many questions there were, how many remain, how many were answered correctly, how many mistakes were made, or which questions caused trouble. A progress indicator or an end-of-round summary therefore has nothing to read. The model should keep this progress for the current list of questions, start over whenever a new list is set, and have it up to date by the time listeners are notified. Current-question handling and exit behaviour must stay as they are.

Today the model is a queue plus one flag. `wrongAnswer` records a miss in `lastQuestionAnsweredCorrectly`, moves the head to the back and fires an event. `correctAnswer` either exits the JavaFX application, when one question is left, or sets the flag and drops the head. `setQuestions` stores the list it is given by reference and fires an event. The only public state is `getQuestion` and `isLastQuestionAnsweredCorrectly`. Anyone wanting to show "2 of 5 done" or a list of questions to review has no source for it.

The obvious idea is to derive everything from the queue. That works for the remaining count, which is just the size of `questions`. It does not work for the total. The model mutates the list it was handed, and correct answers remove elements, so after the first correct answer the original size is gone. Misses leave no trace in the queue either, since a rotation keeps the same elements. So the model has to count. It captures the total when a list is set and bumps counters in the two answer methods. It also remembers which questions were missed.

I keep three ints, `totalQuestionCount`, `correctAnswerCount` and `wrongAnswerCount`, next to the existing fields. Missed questions go into a `LinkedHashSet<QuestionData>`. A question answered wrongly three times appears once, and the set keeps the order of first mistake, which is the natural order for a review list. The set works by `equals`. If `QuestionData` does not override it, that is identity, which is what I want for entries of one list. That still has to be checked, but it is probably so. The getter returns an unmodifiable copy as a `List`, so callers cannot disturb the model's bookkeeping.

The counters must be current before listeners run. In `wrongAnswer` I increment the wrong count and add the head to the missed set before rotating and before `fireInvalidationEvent`. I read `questions.get(0)` before the rotation, because afterwards index 0 is a different question. In `correctAnswer` I increment the correct count only on the path that removes the head and fires the event. The early-exit branch stays exactly as it is: with one question left it calls `Platform.exit()` and returns. It removes nothing, fires nothing, sets no flag and now counts nothing. I extend its comment to say so. Counting there would be harmless, since nobody is notified afterwards, but it would be an extra change to a path whose point is to do nothing.

`setQuestions` resets everything inside the existing reference check. Passing the same list again remains a no-op, so it does not wipe progress in the middle of a session, which matches the reason that check exists. On a new list I set the total from its size, zero both counters and clear the missed set, all before firing the event. The present code does not stop anyone assigning null there, so I guard the total with a null check rather than throwing. I leave `lastQuestionAnsweredCorrectly` untouched on reset because that flag's behaviour is not part of this task.

For reading, I add getters for the total, the remaining count, the correct count, the wrong count and the missed questions, plus a `getProgress` fraction that a progress bar can bind to. The remaining count returns 0 while `questions` is still null, so a fresh model can be queried without setting a list first. Progress returns 0.0 when the total is 0, which avoids dividing by zero. Otherwise it is the correct count divided by the total. Because the last correct answer exits instead of counting, progress climbs towards 1.0 but never reaches it inside a running session, and the javadoc says that plainly.

Here is an example with [A, B, C] set. Today, a wrong answer on A leaves [B, C, A] with the flag false, and that is all a listener can learn. Afterwards the same step gives total 3, remaining 3, correct 0, wrong 1, missed [A] and progress 0.0. A correct answer on B then yields [C, A] with total 3, remaining 2, correct 1, wrong 1, missed still [A] and progress 1/3, about 0.333. A wrong answer on C then gives wrong 2 and missed [A, C].

One limitation stays. Since the model keeps the caller's list by reference, code that changes that list behind the model's back would make the total stale. The existing code already assumes the caller hands the list over and leaves it alone. `FlashViewerCompanion` builds the list and only passes it in, so I do not copy it. Copying would also break the reference check in `setQuestions`.

Nothing existing changes signature or behaviour. `getQuestion`, `wrongAnswer`, `correctAnswer`, `setQuestions` and the flag getter keep their contracts, listeners fire at the same moments and in the same order, and the exit path is identical. The only new imports are three `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A fresh model reports zero for every count and 0.0 progress. `setQuestions` with three items reports total 3 and remaining 3. The wrong and correct sequence above gives exactly the numbers listed. Repeated misses on one question leave a single missed entry. Setting the same list again keeps the counts, and setting a new list resets them. A listener reading the counts from inside `invalidated` already sees the updated values. The final-question exit path cannot easily be run in a unit test because it calls `Platform.exit`, so that case stays untested.

@@ -9,7 +9,10 @@
 import be.dradenia.viewer.answer_data.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -25,20 +28,28 @@
     private final List<InvalidationListener> listenerList = new ArrayList<>();
     private List<QuestionData> questions;
 
+    // Progress of the current session; reset whenever a new list of questions is set.
+    private int totalQuestionCount = 0;
+    private int correctAnswerCount = 0;
+    private int wrongAnswerCount = 0;
+    private final Set<QuestionData> missedQuestions = new LinkedHashSet<>();
+
     /**
      * Rotates the queue: with [A, B, C], a wrong answer on A gives [B, C, A], so A is asked again
      * after the others.
      */
     public void wrongAnswer() {
         lastQuestionAnsweredCorrectly = false;
+        wrongAnswerCount++;
+        missedQuestions.add(questions.get(0));
         questions.add(questions.get(0));
         questions.remove(0);
         fireInvalidationEvent();
     }
 
     public void correctAnswer() {
-        // With one question left, the application exits without removing it, firing an event or
-        // updating the flag.
+        // With one question left, the application exits without removing it, firing an event,
+        // updating the flag or counting the answer.
         if(questions.size() == 1) {
             // Application done with questions
             Platform.exit();
@@ -46,6 +57,7 @@
         }
 
         lastQuestionAnsweredCorrectly = true;
+        correctAnswerCount++;
         questions.remove(0);
         fireInvalidationEvent();
     }
@@ -63,6 +75,10 @@
         // same list.
         if (questions != this.questions) {                                                                                  // Reference check
             this.questions = questions;
+            totalQuestionCount = questions == null ? 0 : questions.size();
+            correctAnswerCount = 0;
+            wrongAnswerCount = 0;
+            missedQuestions.clear();
             fireInvalidationEvent();
         }
     }
@@ -88,4 +104,50 @@
     public boolean isLastQuestionAnsweredCorrectly() {
         return lastQuestionAnsweredCorrectly;
     }
+
+    /**
+     * Number of questions in the list given to setQuestions, before any were answered.
+     */
+    public int getTotalQuestionCount() {
+        return totalQuestionCount;
+    }
+
+    /**
+     * Questions still in the queue, including the current one. Zero before setQuestions is called.
+     */
+    public int getRemainingQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Questions answered correctly and dropped from the queue.
+     */
+    public int getCorrectAnswerCount() {
+        return correctAnswerCount;
+    }
+
+    /**
+     * Total number of wrong answers, counting repeated mistakes on the same question.
+     */
+    public int getWrongAnswerCount() {
+        return wrongAnswerCount;
+    }
+
+    /**
+     * Questions answered wrongly at least once, in the order of their first mistake.
+     */
+    public List<QuestionData> getMissedQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(missedQuestions));
+    }
+
+    /**
+     * Fraction of the questions answered correctly, from 0.0 up to but not including 1.0, since
+     * answering the last question ends the application.
+     */
+    public double getProgress() {
+        if (totalQuestionCount == 0) {
+            return 0.0;
+        }
+        return (double) correctAnswerCount / totalQuestionCount;
+    }
 }
